When every active bundle is a turbo bundle that contributes no earnings rows, the active bundle earnings dialog stays open with an empty list. It should close itself then, as it already does without active bundles, so couriers are not left with a blank dialog to dismiss.

The dialog already closes itself when there are no active bundles, through the `?: run` branch that calls `dismiss()`. That decision depends on the bundles, while the user sees the rows built from them. The two can disagree, because a bundle with `isTurbo` set gets no total row, and outside the FIFO case it gets no order rows either. The present code then passes whatever was collected straight to `adapter.setItems(items)`, even if `items` is empty.

Take a single active bundle that is turbo and not FIFO. At present `items` ends up with size 0, the adapter receives an empty list and the dialog stays open with nothing in it. With the new check the dialog is dismissed instead. If an ordinary bundle with two orders is active next to that turbo bundle, `items` holds two order rows and one total row, and those 3 items reach the adapter both before and after the change.

I check `items` after the loop rather than filtering turbo bundles beforehand. A filter would have to repeat the rules for which bundles produce rows, and a plain `isTurbo` filter would also drop the order row of a turbo bundle that is FIFO. Checking the result follows whatever the loop produces. An empty-state message would be another option, but it needs a text and probably a layout change, and closing matches how the dialog treats having no bundles. The comment about turbo bundles claims that they add no rows at all, which overlooks the FIFO case, so I correct it along with the class description.

The check runs on every update, so an open dialog also closes when the last bundle with rows goes away and only turbo bundles remain. The adapter keeps its previous rows at that point, which is harmless because the dialog is closing. Tests should pin down that a lone non-FIFO turbo bundle dismisses the dialog, that a turbo FIFO bundle keeps it open with its order row, and that a mix of turbo and ordinary bundles still lists the ordinary rows.

@@ -1,5 +1,6 @@
 /*
- * Lists earnings for the active order bundles and closes itself when there are none. onCreate
+ * Lists earnings for the active order bundles and closes itself when there are no rows to show,
+ * either because no bundle is active or because none of the active ones adds a row. onCreate
  * attaches the adapter, wires the button and gets the HomeMapViewModel scoped to the host
  * activity. It then observes incomingOrders and calls viewEarnings. Every update goes through
  * bindOrders, which flattens the bundles into order rows and total rows. dismiss is overridden to
@@ -61,8 +62,8 @@
                         }
                     )
                 }
-                // Turbo bundles add no rows at all, and every other bundle ends with its total row
-                // of view type 1000.
+                // Every bundle except a turbo one ends with its total row of view type 1000. A turbo
+                // bundle that is not FIFO has no order rows either, so it adds nothing to the list.
                 if (!it.isTurbo) {
                     val totalBundle = TotalEarningsModel(it)
                     items.add(
@@ -70,8 +71,14 @@
                     )
                 }
             }
-            // Replaces the whole list, so rows from earlier updates do not remain.
-            adapter.setItems(items)
+            if (items.isEmpty()) {
+                // None of the active bundles adds a row, so the dialog would only show an empty
+                // list.
+                dismiss()
+            } else {
+                // Replaces the whole list, so rows from earlier updates do not remain.
+                adapter.setItems(items)
+            }
         } ?: run {
             dismiss()
         }
